Views of this tracking layout that are created in code never report anything. A ViewGroup skips its own onDraw unless it has a background. Only the XML constructor turns drawing on, so a layout built with the single-argument constructor never reaches the logging call. The same constructors also obtain a styled-attribute array for the descriptor and never give it back to the system. Every construction path should leave the view ready to log on each draw. Views built in code should still have no descriptor, and the attribute array should be released once it has been read.

The single-argument constructor only calls super, creates the D11PerformanceTracker and registers the view with it. The attribute-set constructor first creates a PerformanceDescriptor, then does the same, reads it from a TypedArray obtained with TrackerAttrs.styleables.PerformanceTrackerViewAttr, and ends with setWillNotDraw(false). The comment beside that call says why it is needed: a ViewGroup skips onDraw by default unless it has a background. onDraw is the only place that calls d11PerformanceTracker.log, so a view built from code with no background never logs at all.

Suppose a screen builds the layout in code and binds eventName "x", source "y" and loadInstanceId "z". Today its onDraw is never invoked, so log never receives those values, even though the tracker was created and registered. After the fix, every draw calls log with the description label, "z", "y" and "x", which is what the XML-inflated view already does. A code-built view that happens to get a background already draws today and behaves the same after the fix, apart from the explicit flag.

The description check does not get in the way of this. For code-built views the descriptor stays null, so in onDraw the description is null and the onDescriptionShown branch is skipped. The flag stays true, the check repeats on each draw, and it stays harmless. The javadoc above the first constructor describes that behaviour, so I keep it and extend it to say these views now log as well.

The second weakness is in the same constructor. obtainStyledAttributes returns a TypedArray that has to be recycled after use, and the current code reads it into the descriptor and drops it. I recycle it in a finally block right after readAttributes, so it is released even if reading throws. The descriptor keeps whatever readAttributes copied out. Nothing later in the class touches the array, so releasing it early changes nothing the view relies on.

I could simply copy setWillNotDraw(false) into the first constructor. But the tracker creation and registration are already duplicated between the two constructors, and a third constructor added later could easily miss the drawing switch again. So I move the shared steps, creating the tracker, registering it and enabling drawing, into one private helper that both constructors call. The comment that explains why drawing must be enabled moves with the call. The attribute constructor still creates the descriptor before the shared setup and reads the attributes after it, as it does now. The only change in order is that setWillNotDraw now runs before the attributes are read instead of after, and nothing draws during construction, so that has no effect.

I considered gating the log call on enableTracker instead, because that field looks as if it should control logging. The existing comment states on purpose that onDraw logs whether or not it is set, and the Trackable interface exposes isTrackerEnabled, so the tracker probably decides that itself. Changing it would alter behaviour for inflated views that work today. I leave it alone and only make the code-built path match.

Edge cases: the existing null check on descriptor in the attribute constructor is redundant, because the descriptor was just assigned, but I keep it so nothing unrelated changes. The tracker field is still assigned before register(this), as before. The public constructors, setters and binding adapters keep their signatures, so data binding and any other code that uses these names are unaffected. The file header describes the class's behaviour, so I add a sentence saying that views built in code log on each draw but carry no descriptor.

A test should build the view with the single-argument constructor and assert that willNotDraw() is false. It should then draw it and check that log receives the bound loadInstanceId, source and eventName. A second test should inflate the view with attributes and confirm that the descriptor still reports the description read from XML, so that recycling the array does not lose values. It should also check that onDescriptionShown still fires once for a non-empty description and again after the view is re-attached.

@@ -4,7 +4,7 @@
  * it also reads a PerformanceDescriptor from styled attributes. While flag is set, the first draw
  * that finds a non-empty description calls onDescriptionShown and clears flag, and attaching to a
  * window sets it again. Data binding fills the log fields through the static adapters, which skip
- * null strings.
+ * null strings. Views built in code log on every draw as well, but carry no descriptor.
  */
 package com.app.dream11.core.performance;
 
@@ -53,24 +53,36 @@
 
     /**
      * Views built from code leave descriptor null; onDraw skips the description callback
-     * for them.
+     * for them, but still logs on every draw like inflated views do.
      */
     public D11ConstraintLayoutTracker(Context context) {
         super(context);
-        d11PerformanceTracker = new D11PerformanceTracker();
-        d11PerformanceTracker.register(this);
+        initTracker();
     }
 
     public D11ConstraintLayoutTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
         descriptor = new PerformanceDescriptor();
+        initTracker();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                TrackerAttrs.styleables.PerformanceTrackerViewAttr);
+        try {
+            if (descriptor != null) {
+                descriptor.readAttributes(typedArray);
+            }
+        } finally {
+            // The descriptor keeps what it read; the array itself goes back to the system.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Setup shared by every constructor, so views built from code and from XML both register
+     * with their tracker and reach onDraw.
+     */
+    private void initTracker() {
         d11PerformanceTracker = new D11PerformanceTracker();
         d11PerformanceTracker.register(this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                TrackerAttrs.styleables.PerformanceTrackerViewAttr);
-        if (descriptor != null) {
-            descriptor.readAttributes(typedArray);
-        }
         // ViewGroups skip onDraw by default unless they have a background; without this, neither
         // the logging nor the description check would run.
         setWillNotDraw(false);
